Attaching several documents to an entity is tedious today: the gallery and the file picker let the user take only one file, so five files mean opening the bottom sheet five times. When the sheet is in use, the user should be able to select several pictures, videos or other files in one go, and each should be added and uploaded as if it had been picked alone, none lost or mixed up with another. Picking a single file must keep working, and a screen that opens the picture picker without the sheet should still get one picture.

All three pickers ask for exactly one item. The picture and video choosers build an ACTION_PICK intent on their media collection and start it through createChooser, and the file picker does the same with ACTION_OPEN_DOCUMENT. None of them says that more than one item is welcome, so a well-behaved picker returns after the first choice. The limit therefore comes from the request itself.

The receiving side has the same assumption built in. In onActivityResult the branches for REQUEST_PICK_IMAGE, REQUEST_PICK_VIDEO and REQUEST_PICK_OTHER each read data.getData() and pass that one Uri to addFile. A multiple selection is delivered in the result's ClipData, which nothing there reads. Asking for several files without changing this part would be worse than today: the user could mark three files and see one of them, or none, arrive.

The platform already has the switch I need, Intent.EXTRA_ALLOW_MULTIPLE. It is documented for ACTION_OPEN_DOCUMENT, and for ACTION_PICK it depends on the gallery app that answers. An app that doesn't know it should simply ignore the extra and return a single Uri as before, so setting it is harmless. The alternative would be to move the gallery actions to a different picker intent, but that would change what the user sees and possibly which permissions are needed, which is far more than this need calls for.

I don't want to switch it on blindly, because showPictureChooser is public. PolicyChangeActivity creates a DocumentsView by itself and forwards its activity results to it, so it probably opens the picture picker directly and may count on one picture coming back. TaskFragment, by contrast, attaches the bottom sheet. The class already has a notion for this difference in isEditable(), which holds once a chooser is attached, so I use its value for the extra. That avoids a new public setting that every screen would have to learn about, and a view without the sheet keeps requesting one item.

The same condition belongs on the way back. If the view isn't editable, I ignore ClipData entirely and read only the plain data Uri, which is precisely what the present branches do. Some picker might attach a clip even to a single-item answer, and this way a screen without the sheet can't suddenly receive more than it does now.

For an editable view I collect the Uris from the clip first and fall back to data.getData() only when the clip yields nothing. Some apps fill both, with the data Uri repeating one of the clip items, so adding the two together without care could attach a file twice. The fallback matters just as much, since a single pick often comes with no clip at all. While collecting, I skip items with a null Uri, because a clip item may hold only text, and I skip a Uri that is already in the list.

Take a result whose data Uri is null and whose clip lists a.pdf, b.pdf and c.pdf. Under the present lines the REQUEST_PICK_OTHER branch finds a null Uri and does nothing, so zero files are added. Under the new lines the list holds three Uris in that order and addFile runs three times. For a result with a data Uri for a.pdf and no clip, both versions call addFile once with the same Uri. A null Intent adds nothing before and after.

Once the branches share this rule, their three copies of the null checks shrink to one call each. The conditions in front stay as they are: the two gallery branches still demand RESULT_OK, and the file picker branch still acts on whatever the result carries. Video recording stays on its own branch reading a single Uri, since a recorder produces one clip and there is no selection to widen.

There is one less obvious consequence, in the cache copy. addFile(Uri) names its copy "document-" plus System.currentTimeMillis() plus the extension. With one file per trip through a picker, two calls never come close enough for that to matter. In a loop over a selection, two small files can be handled within the same millisecond, and then both copies get the same path. The second FileOutputStream would overwrite the first copy, while the upload of the first, which reads the local file and only starts after a tracker request, would probably send the second file's content under the first file's name.

With numbers: if two PDFs are handled at stamp 1700000000000, the present lines give both the name document-1700000000000.pdf. The new lines give the first that name, find that it exists for the second, and count the stamp up to document-1700000000001.pdf. A .pdf and a .png at the same stamp already differ by extension and both keep it. I prefer counting up over File.createTempFile, because the name keeps its familiar shape and the existing error handling can go on using the file variable.

Several uploads now run side by side as a matter of course, so I need the pairing of local rows and server documents to survive that. The class comment says that documents and newDocuments stay index-aligned as uploads finish, and the adapter tells uploaded rows apart by comparing a position with the size of getNewDocuments(). So finishing order is already accounted for, and I leave that part alone. Any AddListener will probably be told once per file, and a host that shows a progress indicator should be checked to cope with overlapping uploads.

Errors stay per file. A selection with one file of a disallowed type reports that file and carries on with the rest, since the loop simply moves to the next Uri. The price is that several bad files mean several messages in a row. Collecting them into one message would need new wording in the resources, so I leave it. The copying also still happens inside the activity result callback, so a large selection takes proportionally longer there; moving it to the background is a separate piece of work.

A few comments need to follow the behaviour. The class header speaks of a single Uri reaching addFile, the picture chooser and the file picker describe one returned Uri, and the note on the cache name claims that a timestamp alone keeps copies apart. Each of these would mislead the next reader, so I correct them together with the code, and the new rule about the attached sheet is stated where the picture chooser is described.

Tests should pin down the reading of the result first: a clip of three Uris gives three rows in order, a clip together with a data Uri repeating its first item adds nothing twice, a clip holding only text falls back to the data Uri, and a view without a chooser uses only the data Uri. The requested extra deserves a check for both kinds of view. Finally, adding two files with the same extension back to back should leave two distinct cache files, each with its own content.

@@ -2,7 +2,7 @@
  * Lists the documents attached to an entity and lets the user add more through a bottom-sheet
  * chooser of camera, gallery and file-picker actions. Each action checks its runtime permission,
  * or requests it and retries from onRequestPermissionsResult, then starts an activity whose
- * result, passed to onActivityResult, hands a Uri or path to addFile. addFile checks extension and
+ * result, passed to onActivityResult, hands Uris or a path to addFile, which checks extension and
  * size, appends a local row, and the upload runs getUploadTracker, then sendFile, then
  * deleteTracker. documents and newDocuments stay index-aligned as uploads finish, which
  * allDocumentsAdded and remove rely on.
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -433,11 +434,15 @@
         }
     }
     /**
-     * A picked image comes back as REQUEST_PICK_IMAGE with a content Uri in the result data.
+     * Picked images come back as REQUEST_PICK_IMAGE with their content Uris in the result data.
+     * Several can be picked only when a chooser is attached; a host that calls this directly on a
+     * view without one still gets a single image.
      */
     public void showPictureChooser() {
         if (checkChoosePicturePermission()) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Gallery apps that do not know this extra ignore it and return one image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isEditable());
             Activity activity = Utils.getActivity(getContext());
             if (activity != null) {
                 activity.startActivityForResult(Intent.createChooser(intent, getContext().getString(R.string.choose_from_galery)), REQUEST_PICK_IMAGE);
@@ -453,6 +458,7 @@
     private void showVideoChooser() {
         if (checkChooseVideoPermission()) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isEditable());
             Activity activity = Utils.getActivity(getContext());
             if (activity != null) {
                 activity.startActivityForResult(Intent.createChooser(intent, "Select video"), REQUEST_PICK_VIDEO);
@@ -475,19 +481,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    addFile(uri);
-                }
-            }
+            addPickedFiles(data);
         } else if (requestCode == REQUEST_PICK_VIDEO && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    addFile(uri);
-                }
-            }
+            addPickedFiles(data);
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
             if (data != null) {
                 // The camera activity returns a bare file name, which is resolved under the app's
@@ -506,14 +502,44 @@
                 }
             }
         }else if (requestCode == REQUEST_PICK_OTHER) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    addFile(uri);
-                }
-            }
-
-        }
+            addPickedFiles(data);
+        }
+    }
+
+    /**
+     * Adds every file of a picker result in the order the picker lists them. Each one goes through
+     * the same checks as a single pick, so a rejected file does not hold back the others.
+     */
+    private void addPickedFiles(Intent data) {
+        for (Uri uri : getPickedUris(data)) {
+            addFile(uri);
+        }
+    }
+
+    /**
+     * A multiple selection arrives as ClipData, a single one usually as the plain data Uri. The
+     * clip is read only when a chooser is attached, matching what the pickers were asked for.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = isEditable() ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // A clip item may hold only text, and a file listed twice is added once.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data Uri may repeat a clip item, so it counts only when the clip gave nothing.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -538,11 +564,17 @@
         if (!allowedExtensions.contains(ext)) {
             UIUtils.showError(Utils.getActivity(getContext()), R.string.error, getContext().getString(R.string.error_file_ext).replace("%", ext));
         } else {
-            // A timestamped name keeps cache copies from overwriting each other while keeping the
-            // original extension, e.g. "document-<millis>.pdf".
-            String extension = "document-" + System.currentTimeMillis() + ext;
+            // A timestamped name keeps the original extension, e.g. "document-<millis>.pdf". Files
+            // of one selection can be copied within the same millisecond, so the stamp is counted
+            // up until the name is free; an earlier copy may still be waiting for its upload.
+            File cacheDir = getContext().getCacheDir();
+            long stamp = System.currentTimeMillis();
             long fileSize = 0;
-            File file = new File(getContext().getCacheDir(), extension);
+            File file = new File(cacheDir, "document-" + stamp + ext);
+            while (file.exists()) {
+                stamp++;
+                file = new File(cacheDir, "document-" + stamp + ext);
+            }
             try {
                 try (FileOutputStream outputStream = new FileOutputStream(file);
                      InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
@@ -732,14 +764,15 @@
     }
 
     /**
-     * ACTION_OPEN_DOCUMENT with any type and the openable category lets the system picker return a
-     * content Uri, handled under REQUEST_PICK_OTHER.
+     * ACTION_OPEN_DOCUMENT with any type and the openable category lets the system picker return
+     * one or more content Uris, handled under REQUEST_PICK_OTHER.
      */
     private void filePicker(){
         Intent chooseFile = new Intent();
         chooseFile.setType("*/*");
         chooseFile.setAction(Intent.ACTION_OPEN_DOCUMENT);
         chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
+        chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isEditable());
         chooseFile.putExtra("android.provider.extra.INITIAL_URI", "");
         Intent chooser = Intent.createChooser(chooseFile, "Select a File");
         Activity activity = Utils.getActivity(getContext());
